When a push arrives, the dialog opens as an empty dimmed box and shows nothing until the icon download has finished or failed. On a slow or unreachable server that can take a long time. The connection has no time limit, so the box may never fill in, and the user has no buttons to close it. The title, message and buttons should appear as soon as the dialog opens. The icon should be filled in when it arrives, and a download that cannot complete should give up after a bounded wait instead of holding the dialog hostage.

Today `init` reads the extras and then calls `getImageBitmap(ip+Img)`, and nothing else builds views. The comment there says so directly: the views appear only when the download thread sends its message. The thread opens a `URLConnection`, connects, decodes the stream, resizes it into `icon`, and then posts message 0. The handler answers with `setView`. So the whole popup, text and buttons included, waits on one network round trip to the icon folder.

That matters because the connection is opened with no timeouts set. A plain `URLConnection` waits without limit by default, so a server that accepts the socket and never answers keeps the thread in `connect` or in the decode loop forever. No message is ever sent, and the dialog stays a dimmed blank rectangle. There is also the path the existing comment admits: a non-IO exception goes to the outer catch, which sends nothing, and the dialog again stays empty. In both cases the user has no OK or cancel to press.

The layout code already tolerates being run more than once. `setView` starts with `push_view.removeAllViews()`, and its comment says a second call rebuilds rather than stacking. It also tolerates a missing icon. The picture box is wrapped in a try and simply gets whatever `BitmapDrawable` the null bitmap yields. So the simplest approach is to call `setView()` directly in `init` before starting the download. When a real icon arrives, the existing message 0 runs `setView` again and the picture is filled in. I prefer this over building a separate placeholder view, or reaching into `pic` from the handler to swap only its background. Those options would mean keeping references to inner views that are currently local to `setView`, while the full rebuild already works and costs a fraction of a second.

For the network side I set a connect timeout and a read timeout on `conn` before `connect()`. A `SocketTimeoutException` is an `IOException`, so the existing inner catch already handles it by printing the trace. No new error path is needed. I use ten seconds as a local in `run`. That is long enough for a slow mobile link and short enough that the thread does not linger after the user has moved on.

Because the text is now already on screen, the thread should only post message 0 when there is something new to show. If `icon` is still null after the download, because of an IOException, a timeout, or a failed decode, rebuilding would just reproduce the same layout. So the send is made conditional on `icon != null`. The outer catch that sends nothing is no longer a problem. The dialog simply keeps the layout it already has, and I rewrite that comment to say so.

A new edge case appears. The user can now press cancel or OK while the download is still running, and the icon may arrive after `finish()`. Rebuilding views on a finishing activity is pointless, so the handler's case 0 checks `isFinishing()` first. The thread's write to `icon` and the main thread's read are still ordered: the first `setView` runs before the thread starts, and the second only after the message arrives. I update the file header and the handler's doc to describe this two-step build, and I replace the stale comment in `init`.

Two examples on a 1080 px wide screen, where `l_height` is 369. First, when `IMG` names a missing file, the present code waits for the 404 and its IOException, sends message 0, and only then builds the 864 by 369 popup with an empty 156 px picture box. With the new code the same popup appears immediately, the failure is printed, and no rebuild follows. Second, when the server accepts the connection and stalls, the present code shows a blank dim box indefinitely. The new code shows the full text and buttons at once and abandons the download after ten seconds.

A test should check that right after creation the dialog already contains the title, message and both buttons, with the view-collecting helper the push tests probably use. It should also check that a failed download leaves exactly one copy of the layout and that a successful one still yields one copy, now with the icon background set. Finally, it should check that message 0 after `finish()` builds nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a push message as a lightly dimmed dialog. init reads the title, message, link and image
- * name from the intent, then starts a background thread that downloads the icon from the server's
- * icon folder. When the thread finishes, it posts message 0 to handler, which runs setView on the
- * main thread to build the whole layout in code. The OK button opens the link when there is one,
- * closes the dialog and calls Push_Parser.Click, while cancel only closes it. The worker thread
- * writes icon, and setView reads it only after that message arrives.
+ * name from the intent, builds the whole layout in code with setView straight away so the text and
+ * buttons appear without waiting, and then starts a background thread that downloads the icon from
+ * the server's icon folder. When an icon arrives, the thread posts message 0 to handler, which runs
+ * setView again on the main thread to rebuild the layout with the picture. The OK button opens the
+ * link when there is one, closes the dialog and calls Push_Parser.Click, while cancel only closes
+ * it. The worker thread writes icon, and setView reads it only before the thread starts or after
+ * that message arrives.
  */
 package com.jaldenix.colormatch;
 
@@ -73,8 +75,9 @@
 		Msg = intent.getStringExtra("MSG");
 		url = intent.getStringExtra("URL");
 		Img = intent.getStringExtra("IMG");
-		// The views are not built here; they appear only when the download thread sends its
-		// message.
+		// The text and buttons are shown at once; the icon fills in later, when the download
+		// thread sends its message.
+		setView();
 		getImageBitmap(ip+Img);
 	}
 	public void setView(){
@@ -250,7 +253,8 @@
 	
 	/**
 	 * The Handler is created as the activity is constructed, so it is tied to the main thread and
-	 * setView runs there. Only what 0 does anything.
+	 * setView runs there. Only what 0 does anything: it rebuilds the layout with the downloaded
+	 * icon, unless the dialog has already been closed.
 	 */
 	private final Handler	handler			= new Handler() {
 
@@ -259,7 +263,9 @@
 			switch (msg.what) {
 
 				case 0:
-					setView();
+					if(!isFinishing()){
+						setView();
+					}
 				break;
 
 				default:
@@ -276,15 +282,19 @@
 			
 			@Override
 			public void run() {
-				// Only IOException is handled inside, so download failures still send the message.
-				// Any other exception reaches the outer catch, which sends nothing, and the dialog
-				// then stays empty.
+				// Only IOException is handled inside, which includes timeouts. Any other exception
+				// reaches the outer catch, which sends nothing, and the dialog then keeps the
+				// layout already built without the icon.
+				final int timeout = 10000;
 				try{
 					MyBitmap mb = new MyBitmap(W_Push_Dialog.this);
 					try{
 						URL aURL = new URL(url);
 	
 						URLConnection conn = aURL.openConnection();
+						// Without limits a stalled server would hold this thread open forever.
+						conn.setConnectTimeout(timeout);
+						conn.setReadTimeout(timeout);
 						conn.connect();
 						InputStream is = conn.getInputStream();
 						BufferedInputStream bis = new BufferedInputStream(is);
@@ -301,8 +311,10 @@
 					}catch(IOException e){
 						e.printStackTrace();
 					}
-					// The popup is built with or without the icon.
-					handler.sendEmptyMessage(0);
+					// The popup is already shown; it is rebuilt only when there is an icon to add.
+					if(icon != null){
+						handler.sendEmptyMessage(0);
+					}
 				}catch(Exception e){}
 			}
 		}).start();
